Every LocationEvent with non-empty coordinates is posted to the server at once and the result is thrown away. A phone lying still keeps sending the same position, several uploads can overlap, and a position whose upload fails is lost.

Upload one position at a time, always the newest. Skip a fix less than 20 metres from the last delivered one unless a minute has passed since that delivery. Retry failed uploads with growing pauses, and straight away when the user returns to the screen. Stop once the screen is destroyed. The request itself must stay as it is.

What locationSuccess does today is very direct: if both latitude and longitude are non-empty, it builds a post request and fires it, with an onSuccess whose body is empty and no onError override of its own. The comment there says as much, that the response is ignored. So the upload has no memory: it knows neither what was sent before, nor whether something is still on its way, nor whether the last attempt arrived.

Three weaknesses follow from that. A device on a table produces fix after fix at practically the same spot, and each one costs a request. On a slow connection a second request can start before the first has finished, and nothing guarantees that they arrive in order, so an older position can overwrite a newer one. And when a request fails, the server keeps the old position until another fix happens to come along and succeed.

I want a small piece of state in the activity that covers all three: the newest fix not yet handled, a flag for a running request, the last delivered position with its time, and the current retry pause. The handler then only stores the fix as waitingReport and calls one sending method. That method is the only place that starts an upload, so the rule of one request at a time is enforced in a single spot instead of at each caller.

Keeping one waiting fix rather than a queue is deliberate. The request carries only a longitude and a latitude, with no time of measurement, so replaying a list of old positions would tell the server nothing except a misleading current one. If three fixes arrive while a request runs, only the last of them matters, and it replaces the others.

For deciding whether a fix is worth sending I take two limits: 20 metres of movement, or 60 seconds since the last delivery. The distance alone would be too strict, because the server side may well read regular uploads as a sign that the customer is still there; that is an assumption, but the time limit makes it harmless as long as fixes keep coming. The first fix after the screen opens is always sent, since nothing has been delivered yet.

Take a concrete case. A fix at latitude 31.2304 and longitude 121.4737 is delivered, and two seconds later one arrives at 31.2305 with the same longitude, roughly 11 metres away. Under the present lines both are posted. Under the new ones the second is dropped, because 11 is below 20 and two seconds are below sixty. If the second fix is at 31.2314 instead, about 111 metres away, it is posted in both versions.

Now the failing case. One fix arrives, its request ends in onError, and no further fix follows. Today that position is simply gone. With the new lines it goes back into waitingReport and is tried again after 5 seconds, then after 10, 20 and 40, and from then on every 60 seconds until it succeeds. A success puts the pause back to 5 seconds. If a newer fix comes in during a pause, it takes the place of the failed one, but it does not cut the pause short; otherwise a steady stream of fixes would defeat the purpose of waiting.

A failure has one subtle consequence. An error such as a timeout does not prove that the server never stored the position; the answer may have been lost on the way back. Suppose A is delivered, B fails in that manner, and the user walks back to A. Comparing with A would drop the fix while the server may hold B. So a failure also clears deliveredReport, and the next attempt is sent without any comparison.

The coordinates are strings, and I still send exactly those strings under the same two parameter names to the same place. Parsing is needed only for the distance. Today a non-empty text that is not a number is posted like any other, and I do not want a NumberFormatException inside an event handler, so such a value becomes NaN and its distance counts as the largest possible one. It is therefore still sent, just as now. For the distance I rely on Location.distanceBetween from the platform instead of writing the geometry by hand.

Threads need a look, because there is now shared state. The handler has a plain Subscribe annotation, which means it runs on whichever thread posts the event, whereas the library delivers its callbacks on the main thread. I move locationSuccess to ThreadMode.MAIN, as changeTwo already does, and run the retry through a Handler on the main looper. Everything then touches the fields from one thread and no locking is required.

Returning to the screen is the moment when a dead connection has most likely been fixed, for example after a visit to the system settings. If a retry is pending in onResume, I remove it, reset the pause and send immediately. When no retry is pending, onResume does nothing beyond the super call, so an ordinary start is unaffected. I considered tying this to NetEvent instead, but its handler jumps to the first tab and shows a network state there, which does not tell me whether the connection came or went.

On destruction the pending retry has to go, otherwise the handler would hold the activity and keep posting for a screen that no longer exists. I set a stopped flag, drop the waiting fix and remove the callback, right after the EventBus unregistration. I do not cancel the running request: onDestroy does not do so in its own lines today, the last position is still useful, and the version check carries the same tag, so cancelling by tag would hit it as well. A late callback then finds the flag set and starts nothing new.

One thing still has to be checked: the in-flight flag is cleared only by onSuccess or onError. If some other part of the program cancels all requests while this screen lives on, the library probably calls neither, and reporting would stay blocked until the screen is recreated. I think such a cancel only makes sense on exit, so I accept that. I also treat every onSuccess as delivered without reading the body, because nothing near this request tells me what a refusal would look like.

A test should pin down the decisions rather than the transport: two near fixes within a minute give one request, the same pair more than a minute apart gives two, and a fix far away goes out at once. It should also cover several fixes during a running request, where only the newest follows, a failure followed by a success after 5 seconds, and a destroyed activity that sends nothing more. Tests that call onBackPressed on this activity are untouched, since the exit logic stays as it is.

@@ -4,12 +4,18 @@
  * updates when it is granted. It also builds the pages, wires each radio child to changeFragment,
  * connects the chat client for logged-in users, checks the server for a newer app version and sets
  * a push alias. Afterwards EventBus events drive the screen: a NetEvent jumps to the first tab,
- * and a LocationEvent posts the coordinates to the server. Back must be pressed twice within two
- * seconds to exit.
+ * and a LocationEvent hands its coordinates to the location reporting. Reporting uploads one
+ * position at a time, leaves out fixes that bring nothing new, and retries a failed upload with
+ * growing pauses until the screen is destroyed. Back must be pressed twice within two seconds to
+ * exit.
  */
 package com.dralero.dsuser.ui;
 
 import android.Manifest;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +64,24 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Distance in metres from the last delivered position from which a new fix is always sent.
+     */
+    private static final float LOCATION_MIN_DISTANCE = 20f;
+    /**
+     * Time in milliseconds after the last delivery from which a fix is sent even without movement.
+     */
+    private static final long LOCATION_MAX_SILENCE = 60 * 1000;
+    /**
+     * Pause in milliseconds before the first retry of a failed upload; it doubles with each
+     * further failure.
+     */
+    private static final long LOCATION_RETRY_FIRST = 5 * 1000;
+    /**
+     * Upper limit in milliseconds for the pause between two retries.
+     */
+    private static final long LOCATION_RETRY_MAX = 60 * 1000;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.radio_group)
@@ -70,6 +94,41 @@
      * always show it.
      */
     private long time = -1;
+
+    // State of the location reporting. All of it is used on the main thread only.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest fix that still has to be looked at; a later fix simply replaces it.
+     */
+    private LocationReport waitingReport;
+    /**
+     * Position the server is known to hold, or null when that is unknown.
+     */
+    private LocationReport deliveredReport;
+    /**
+     * Time since boot at which deliveredReport was confirmed.
+     */
+    private long deliveredAt;
+    /**
+     * True while an upload is running, so that a second one never overlaps it.
+     */
+    private boolean reportInFlight;
+    /**
+     * True while retryTask is queued after a failed upload.
+     */
+    private boolean retryScheduled;
+    private long retryDelay = LOCATION_RETRY_FIRST;
+    /**
+     * Set in onDestroy; late callbacks then start no further upload.
+     */
+    private boolean reportingStopped;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendWaitingReport();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +207,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may be back when the user returns, so a pending retry does not wait for
+        // the rest of its pause.
+        if (retryScheduled) {
+            locationHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            retryDelay = LOCATION_RETRY_FIRST;
+            sendWaitingReport();
+        }
+    }
+
     public void changeFragment(int position) {
         viewPager.setCurrentItem(position);
         // Loops over the page count, so the radio group needs at least as many children as there
@@ -180,17 +252,43 @@
         tab1Fragment.setNetShow();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationSuccess(LocationEvent event) {
-        // Coordinates are sent only when both are non-empty; the response is ignored.
+        // Coordinates are considered only when both are non-empty. The main thread is used because
+        // the upload callbacks work on the same fields there.
         if (!TextUtils.isEmpty(event.getLatitude()) && !TextUtils.isEmpty(event.getLongitude())) {
+            waitingReport = new LocationReport(event.getLongitude(), event.getLatitude());
+            sendWaitingReport();
+        }
+    }
+
+    /**
+     * Uploads the waiting fix if it is worth it. While an upload is running or a retry is queued
+     * the fix stays where it is and is picked up afterwards.
+     */
+    private void sendWaitingReport() {
+        if (reportingStopped || reportInFlight || retryScheduled || waitingReport == null) {
+            return;
+        }
+        LocationReport report = waitingReport;
+        waitingReport = null;
+        if (isWorthSending(report)) {
+            reportInFlight = true;
             OkGo.<String>post("http://203.0.113.10:8080/dssc/action/CustomerAction/setLongitudeAndLatitude")
                     .tag(this)
-                    .params("longitude", event.getLongitude())
-                    .params("latitude", event.getLatitude())
+                    .params("longitude", report.longitude)
+                    .params("latitude", report.latitude)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The body is not evaluated; an answer counts as delivered.
+                            onReportDelivered(report);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            onReportFailed(report);
                         }
                     });
         }
@@ -201,6 +299,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running upload may still finish, but nothing new is started for this screen.
+        reportingStopped = true;
+        waitingReport = null;
+        retryScheduled = false;
+        locationHandler.removeCallbacks(retryTask);
+    }
+
+    private boolean isWorthSending(LocationReport report) {
+        if (deliveredReport == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - deliveredAt >= LOCATION_MAX_SILENCE) {
+            return true;
+        }
+        return report.distanceTo(deliveredReport) >= LOCATION_MIN_DISTANCE;
+    }
+
+    private void onReportDelivered(LocationReport report) {
+        reportInFlight = false;
+        deliveredReport = report;
+        deliveredAt = SystemClock.elapsedRealtime();
+        retryDelay = LOCATION_RETRY_FIRST;
+        // A fix that came in during the upload is compared with the position just delivered.
+        sendWaitingReport();
+    }
+
+    private void onReportFailed(LocationReport report) {
+        reportInFlight = false;
+        // The request may have reached the server although the answer got lost, so the position
+        // held there is unknown now and the next fix is sent without comparison.
+        deliveredReport = null;
+        if (reportingStopped) {
+            return;
+        }
+        // A newer fix takes precedence over the one that failed.
+        if (waitingReport == null) {
+            waitingReport = report;
+        }
+        retryScheduled = true;
+        locationHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, LOCATION_RETRY_MAX);
     }
 
     private void upDataApp() {
@@ -277,5 +416,50 @@
         Log.e("tag", "收到事件");
     }
 
+    /**
+     * One position to report. The texts are uploaded exactly as they arrived; the parsed values
+     * serve only to measure distances.
+     */
+    private static class LocationReport {
+
+        final String longitude;
+        final String latitude;
+        private final double longitudeValue;
+        private final double latitudeValue;
+
+        LocationReport(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            longitudeValue = parse(longitude);
+            latitudeValue = parse(latitude);
+        }
+
+        /**
+         * Distance in metres; a position that is not numeric counts as infinitely far away, so it
+         * is never held back.
+         */
+        float distanceTo(LocationReport other) {
+            if (!isNumeric() || !other.isNumeric()) {
+                return Float.MAX_VALUE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitudeValue, longitudeValue,
+                    other.latitudeValue, other.longitudeValue, results);
+            return results[0];
+        }
+
+        private boolean isNumeric() {
+            return !Double.isNaN(longitudeValue) && !Double.isNaN(latitudeValue);
+        }
+
+        private static double parse(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 
 }
